The vault screen lets people narrow the document list by group and by search text, but they cannot change the order of the rows. Someone who wants the most recent scan, the largest file or a name in alphabetical position has to read the whole list, or already know a word to search for.

Offer a choice of order on the vault screen: newest first, by name, or largest first. The order shown today must remain the default, and group filter and search must keep working together with the chosen order.

The vault screen holds two pieces of state that shape the list, `group` and `query`, and `filtered` is computed from `documents` and those two values. The last step in that computation maps each match back to its pair with `pairs.first`, and its result is the final list. No line there compares two documents, so the matches come out in the order in which `documents` supplies them.

That is a real gap once a vault holds more than a screenful. Filtering helps a person who knows what the document is called or which group it belongs to. It does not help with questions such as which file is the newest or which one takes the most space. `DialogState` already carries `name`, `size` and `modifiedAt`, so the answers are in memory and only the ordering is missing.

I model the choice as an enum, `VaultSort`, with the values `DEFAULT`, `NEWEST`, `NAME` and `LARGEST`, each carrying its menu text. An enum suits this better than string keys, because the `when` that applies the order is then exhaustive: a fifth order cannot be added without the compiler asking how to sort it. `DEFAULT` returns the list untouched, so a person who never opens the menu gets the same rows in the same order as today.

The sorting goes into a plain function, `sortDocuments`, which takes the pairs and a `VaultSort`. I keep it outside the composable so that it can be tested without Compose. It is generic in the second element of the pair, since the order depends only on the decoded document and the raw record just travels along. A test can therefore pair documents with plain integers. The function and the enum are `internal`, because only this module needs them.

Sorting in the query behind the cache is the obvious alternative, but I decide against it. The documents reach the screen as JSON that is decoded here, and filtering also happens here in memory, so a second ordering mechanism in storage would split one job across two layers. Sorting after filtering also means that only the surviving matches are compared.

As an example, take three documents that arrive in this order with a blank search: "tax" with size 300 and `modifiedAt` "2024-01-05", "Lease" with size 900 and no `modifiedAt`, and "id" with size 0 and `modifiedAt` "2024-03-01". The present lines always give tax, Lease, id. With the new lines, `DEFAULT` gives that same list, `NEWEST` gives id, tax, Lease, `NAME` gives id, Lease, tax, and `LARGEST` gives Lease, tax, id. If a search leaves only tax and id, the present result is tax, id, while `NEWEST` turns it into id, tax.

Two details in that example deserve care. `sortedByDescending` treats null as the smallest value, so a document without a date ends up last under `NEWEST`, which is where a person looking for recent files wants it. For `NAME` I use `String.CASE_INSENSITIVE_ORDER`, because plain string comparison puts every uppercase letter before the lowercase ones and would list Lease ahead of id. The comparison is still character by character, so "Scan 10" comes before "Scan 2". I accept that, since natural number ordering would need a comparator of its own.

`NEWEST` compares `modifiedAt` as text. The value is probably an ISO timestamp written in one uniform format, and for such strings text order equals time order. If some records used a different offset or precision, documents from nearly the same moment could swap places, which is a minor flaw in a list. Parsing every value would add a failure path for malformed dates without much gain, so I leave parsing out. All the sorts are stable, so equal names, sizes or dates keep the order they had before.

The chosen order has to be a key of the `remember` that builds `filtered`. Without that key, picking a new order would recompose the screen but return the old cached list. I read it into `selectedSort` next to `searchText`, in the same way as the other inputs. While the documents are still null, the safe call skips the whole block, so the result stays null and the sort never runs. The existing rule that repeated ids resolve to the first matching pair is also untouched, because the sort runs after that mapping.

For the control I use the `actions` slot of `ScreenScaffold`, ahead of `VaultActions`. Putting it inside `VaultContent` would mean passing another parameter to a function defined elsewhere, for something this screen can handle by itself. `VaultSortMenu` is a `TextButton` that anchors a `DropdownMenu`. The button reads "Sort" for the default order and otherwise shows the label of the active one, so an unusual order is never a mystery. Each entry has a `RadioButton` with a null `onClick`, so the entry itself handles the tap and the current choice is marked. The slot probably lays out its children in a row, as top bar actions usually do, and that should be checked on a narrow screen.

The state is a plain `remember`, like `group` and `query` directly above it. All three then reset together when the screen leaves composition, and it would be odd for the order to survive while the filter beside it is forgotten. Saving the order as a preference is a separate decision. Whether the list jumps or keeps its scroll position after a new order is picked depends on how `VaultContent` keys its rows, so I want to look at that by hand.

Tests should pin down `sortDocuments` with the three documents above, checking all four orders. They should also cover a missing `modifiedAt` landing last, mixed case names, two documents with equal size keeping their incoming order, and each record staying with its own document. On the screen itself, one check is enough: choosing an order while a search is active reorders the matches and does not bring back documents that the search excluded.

@@ -1,6 +1,6 @@
 /*
  * Compose screens for a document vault: a list row, a detail screen for one stored document, and a
- * list screen that filters documents by group and search text. Both screens observe document
+ * list screen that filters documents by group and search text and sorts them. Both observe document
  * records from the repository container's cache as flows, decode each one into DialogState with
  * runCatching so undecodable records drop out, and call repo.sync. Documents of a sensitive type
  * stay locked until openDocument passes a biometric or device-credential prompt, which adds the id
@@ -14,10 +14,16 @@
 import android.net.Uri
 import androidx.biometric.BiometricManager
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -240,7 +246,60 @@
     }
 }
 
-/** Lists the stored documents, filtered by group and search text, with an "Add a file" dialog. */
+/** The orders offered for the vault list; [label] is the text shown in the sort menu. */
+internal enum class VaultSort(val label: String) {
+    // Leaves the documents in the order in which they arrive.
+    DEFAULT("Default order"),
+    NEWEST("Newest first"),
+    NAME("Name A to Z"),
+    LARGEST("Largest first"),
+}
+
+/**
+ * Puts the decoded documents, each paired with its raw record, into the given order. Every sort is
+ * stable, so documents that compare equal keep the order they had.
+ */
+internal fun <T> sortDocuments(
+    pairs: List<Pair<DialogState, T>>,
+    sort: VaultSort,
+): List<Pair<DialogState, T>> = when (sort) {
+    VaultSort.DEFAULT -> pairs
+    // The timestamps are compared as text. A missing one counts as the smallest value, so it
+    // comes last.
+    VaultSort.NEWEST -> pairs.sortedByDescending { it.first.modifiedAt }
+    VaultSort.NAME -> pairs.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first.name })
+    VaultSort.LARGEST -> pairs.sortedByDescending { it.first.size }
+}
+
+/** A top bar button that names the current order and opens a menu to pick another one. */
+@Composable
+private fun VaultSortMenu(sort: MutableState<VaultSort>) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { expanded.value = true }) {
+            Text(if (sort.value == VaultSort.DEFAULT) "Sort" else sort.value.label)
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            VaultSort.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.label) },
+                    onClick = {
+                        sort.value = option
+                        expanded.value = false
+                    },
+                    // The whole entry handles the tap, so the radio button only marks the choice.
+                    leadingIcon = { RadioButton(selected = option == sort.value, onClick = null) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the stored documents, filtered by group and search text and shown in the chosen order, with
+ * an "Add a file" dialog.
+ */
 @Composable
 fun VaultScreen(nav: Navigator, route: VaultRoute) {
     val container = RepositoryLocal.current
@@ -257,6 +316,8 @@
         mutableStateOf(route.group?.takeIf { key -> VAULT_GROUPS.any { it.first == key } } ?: "all")
     }
     val query = remember { mutableStateOf(route.q ?: "") }
+    // Like group and query, the chosen order lasts only as long as this screen's composition.
+    val sort = remember { mutableStateOf(VaultSort.DEFAULT) }
     val refresh = remember { mutableIntStateOf(0) }
     val refreshing = remember { mutableStateOf(false) }
     val showAddFile = remember { mutableStateOf(false) }
@@ -309,7 +370,8 @@
     }
     val selectedGroup = group.value
     val searchText = query.value
-    val filtered = remember(documents, selectedGroup, searchText) {
+    val selectedSort = sort.value
+    val filtered = remember(documents, selectedGroup, searchText, selectedSort) {
         documents?.let { pairs ->
             val docs = pairs.map { it.first }
             // The second element of a group's info is its type list; an empty list applies no type
@@ -329,7 +391,8 @@
             }
             // Maps each match back to its pair by id; if ids repeat, each match takes the first
             // pair with that id.
-            matches.map { doc -> pairs.first { it.first.id == doc.id } }
+            val matchedPairs = matches.map { doc -> pairs.first { it.first.id == doc.id } }
+            sortDocuments(matchedPairs, selectedSort)
         }
     }
     // Keyed only on documents, so the counts ignore the search text. For example, with 5
@@ -345,7 +408,10 @@
     ScreenScaffold(
         title = "Vault",
         onBack = nav::back,
-        actions = { VaultActions(nav) },
+        actions = {
+            VaultSortMenu(sort)
+            VaultActions(nav)
+        },
         floatingActionButton = { AddFileButton(handler, pickFile) },
         content = {
             VaultContent(
